Tapping "退出登录" in the settings menu logs the user out at once. There is no confirmation, so a stray tap on that row clears the stored login flags, cancels every pending network request and drops the user on the login screen. They then have to sign in again. The row sits in a short list right next to rows people tap on purpose, so this is easy to do by accident. Logout should ask the user to confirm first. Cancelling must leave the login state exactly as it was, and confirming must behave as logout does today.

Today the logout branch of onClick does all its work inside the switch case. It writes islogin false into the sdosCache preferences and clears the login and visitor flags in LoginHelper. It calls OkGo.getInstance().cancelAll() and then starts new QueryData(1, this).getData(). When that call returns, onSuccess stores the new token if one came back, sets the symptom-selection flag, starts LoginActivity and finishes the settings screen. None of this can be undone from the settings screen. Once the preferences are written, the user is logged out, whether they meant to be or not.

The cause is that nothing stands between the tap and the side effects. The row is an ordinary TextView with the activity as its click listener. It sits in the same list as user info, message reminders, contact, permissions and the two agreement rows. Every other row only opens another screen, which Back can undo. Logout is the only row with a destructive, irreversible effect, yet it gets the same single-tap treatment.

What I want is a plain yes-or-no dialog. The existing sequence runs only when the user says yes. Anything else (the negative button, Back, or a touch outside the dialog) must leave the preferences, LoginHelper and the in-flight OkGo requests untouched. That last point matters. If the confirmation happened after cancelAll, a user who backs out would still have lost whatever requests were running. So the whole existing body moves behind the confirmation, in its original order.

Here is an example. The user is logged in and taps logout. Under the present lines, islogin in sdosCache becomes false right away, LoginHelper reports not logged in, pending requests are cancelled, and a token request starts. Under the new lines, the same tap only shows a dialog asking "确定要退出登录吗？". If the user taps "取消", islogin in sdosCache stays true, LoginHelper is unchanged, and no token request is made. If they tap "确定", the flags are cleared, requests cancelled and the token fetched, exactly as before, and onSuccess still sends them to LoginActivity.

For the dialog I use android.app.AlertDialog with its Builder and a DialogInterface.OnClickListener for the positive button. These are platform classes in the same SDK the file already builds on through android.content and android.view. That keeps me from pulling in any new dependency or relying on a helper in BaseActivity whose shape I would only be guessing at. BaseActivity probably has its own dialog or toast helpers, but I do not know their signatures, so building the dialog here is the safer choice. The negative button gets a null listener, since the default dismissal is all it needs to do.

The texts are plain literals in the dialog call rather than string resources. The change is confined to this class and I cannot add entries to the resource file from here. The header title uses R.string, so resources would be nicer in the long run. But inventing resource ids that do not exist would not compile. The wording is short and matches the Chinese labels already used in the comments for these rows.

I move the logout body into its own private method, performLogout, instead of leaving it inline inside an anonymous listener. That keeps onClick a flat dispatch like the other cases, and it keeps the existing comments about flag clearing and the cancelAll ordering next to the code they describe. The order inside stays the same: preferences, LoginHelper login flag, visitor flag, cancelAll, then the QueryData. The comment that explains why cancelAll must come before the token request still holds word for word.

A second private method, showLogoutConfirmDialog, builds and shows the dialog. It keeps a reference in a new field, mLogoutDialog. The field serves two purposes. First, a quick double tap on the logout row should not stack two identical dialogs, so the method returns early if the current one is already showing. Second, if the activity is destroyed while the dialog is up, for example on rotation, Android logs a leaked window unless the dialog is dismissed. So a new onDestroy override dismisses it and drops the reference before calling super.onDestroy().

I considered disabling the logout row after confirmation so the token request cannot start twice. But this class only implements getData and onSuccess of the listener, and I have no failure path where I could re-enable the row. If the token call failed, the row would stay dead until the screen was reopened. That is worse than the rare double request, so I leave the row's enabled state alone. The dialog already makes a double logout much less likely, because each logout now takes two deliberate taps.

The onDestroy override is declared protected, matching Activity. BaseActivity probably overrides onDestroy too, and calling super keeps whatever it does there. This still has to be checked, but declaring it weaker than BaseActivity's own declaration would break compilation there, and protected is what the framework itself uses.

The visibility logic in initControlUI does not change. The logout row is still only shown when islogin was set when the screen was built, so the dialog can only appear for a logged-in user. The getData override also stays as is. Its javadoc says logout is the only path that starts a QueryData here, and that remains true, since performLogout is only reached from the confirmed dialog. I adjust that sentence slightly to say the logout is a confirmed one. I also update the file header so it no longer implies that logout happens directly on tap.

Callers are unaffected. VertigoMineFragment starts this activity by class with a plain intent, and that does not change. ContactUsActivityTest only holds a SettingActivity reference. No public or protected member is renamed or removed. The new methods are private, and the only new non-private member is the onDestroy override. Nothing stored in sdosCache changes name or format, and the token request and its handling in onSuccess are untouched.

A test should pin down three things. First, clicking the logout row leaves islogin true in sdosCache and shows a dialog. Second, cancelling the dialog leaves both the preference and LoginHelper's login flag unchanged and starts no LoginActivity. Third, confirming clears islogin to false and, once onSuccess runs with a non-empty token, stores that token and launches LoginActivity as today. It would also be worth checking that two rapid clicks on the row yield a single showing dialog, and that destroying the activity with the dialog open does not leak the window.

@@ -1,12 +1,15 @@
 /*
  * Settings menu that opens the user info, message reminder, contact, permission and agreement
- * screens, and performs logout. Rows that need an account are shown only if the inherited islogin
+ * screens, and performs logout once the user confirms it in a dialog; cancelling the dialog keeps
+ * the current login. Rows that need an account are shown only if the inherited islogin
  * flag is set when the screen is built. Logout clears the stored login flags, cancels pending OkGo
  * requests and then runs QueryData action 1, whose getData fetches a new token. onSuccess stores
  * that token and moves to the login screen.
  */
 package com.xy.sdosxy.common.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.view.View;
@@ -31,6 +34,10 @@
     private TextView mActivityCommonSettingTvContactUs;
     private TextView mActivityCommonSettingTvLogout;
     private TextView activity_common_setting_tv_set;
+    /**
+     * 退出登录确认框；页面销毁时关闭，避免窗口泄漏
+     */
+    private AlertDialog mLogoutDialog;
 
     @Override
     protected void initControlUI() {
@@ -95,18 +102,8 @@
                 startActivity(intent);
                 break;
             case R.id.activity_common_setting_tv_logout:
-                //退出登录
-                SharedPreferences preferences = getSharedPreferences("sdosCache", MODE_PRIVATE);
-                // The login flag is cleared both in the sdosCache file and in LoginHelper, the
-                // same two places RegisterActivity sets it, and the visitor flag is reset too.
-                preferences.edit().putBoolean("islogin", false).commit();
-                LoginHelper.getInstance().saveIsLogin(false);
-                LoginHelper.getInstance().saveIsVisiter(false);
-
-                // Cancelling all requests comes before the token request below, so that request is
-                // not cancelled along with the rest.
-                OkGo.getInstance().cancelAll();
-                new QueryData(1, this).getData();
+                //退出登录，先弹出确认框
+                showLogoutConfirmDialog();
                 break;
             case R.id.tv_mz:
                 intent.setClass(this, SdosXieYiNewActivity.class);
@@ -123,7 +120,47 @@
     }
 
     /**
-     * Ignores the action number: logout is the only path that starts a QueryData here, and it
+     * Asks the user to confirm logout. Nothing is cleared until the positive button is pressed;
+     * the negative button, Back or a touch outside the dialog leave the login state and the
+     * pending requests untouched. A second tap while the dialog is showing does nothing.
+     */
+    private void showLogoutConfirmDialog() {
+        if (mLogoutDialog != null && mLogoutDialog.isShowing()) {
+            return;
+        }
+        mLogoutDialog = new AlertDialog.Builder(this)
+                .setMessage("确定要退出登录吗？")
+                .setNegativeButton("取消", null)
+                .setPositiveButton("确定", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        performLogout();
+                    }
+                })
+                .create();
+        mLogoutDialog.setCanceledOnTouchOutside(true);
+        mLogoutDialog.show();
+    }
+
+    /**
+     * 确认后真正退出登录
+     */
+    private void performLogout() {
+        SharedPreferences preferences = getSharedPreferences("sdosCache", MODE_PRIVATE);
+        // The login flag is cleared both in the sdosCache file and in LoginHelper, the
+        // same two places RegisterActivity sets it, and the visitor flag is reset too.
+        preferences.edit().putBoolean("islogin", false).commit();
+        LoginHelper.getInstance().saveIsLogin(false);
+        LoginHelper.getInstance().saveIsVisiter(false);
+
+        // Cancelling all requests comes before the token request below, so that request is
+        // not cancelled along with the rest.
+        OkGo.getInstance().cancelAll();
+        new QueryData(1, this).getData();
+    }
+
+    /**
+     * Ignores the action number: a confirmed logout is the only path that starts a QueryData here, and it
      * always fetches a new token.
      */
     @Override
@@ -150,4 +187,14 @@
         // return here.
         finish();
     }
+
+    @Override
+    protected void onDestroy() {
+        // Dismiss a still open confirmation so the window is not leaked, e.g. on rotation.
+        if (mLogoutDialog != null && mLogoutDialog.isShowing()) {
+            mLogoutDialog.dismiss();
+        }
+        mLogoutDialog = null;
+        super.onDestroy();
+    }
 }
